The downloading list shows every size in megabytes, whatever the byte count. A chapter of a few kilobytes reads "0.0MB", which looks like an empty or broken file next to the real "0MB" used for an unknown size. A multi-gigabyte item reads as a four-digit megabyte figure. Both the total size and the shown size should pick a sensible unit: bytes, KB, MB, GB or TB, one decimal above bytes, and no "1024.0" figure when rounding reaches the next unit. The "0MB" text for a missing or non-positive length must stay exactly as it is.

Today `getResourceSize` and `getShowSize` are near copies of each other. Each checks its length for `<= 0` and returns "0MB". Otherwise it converts the long to a double, divides by `1024 * 1024`, wraps the quotient in `new BigDecimal(double)`, rounds half-up to scale 1 and appends "MB". The only difference is the field they read: `itemLength` or `showLength`.

The weakness is the fixed unit. Take 10000 bytes. That is 0.0095... MB, which rounds to "0.0MB". Any positive length below about 52 KB shows as "0.0MB", and the user cannot tell it from the "0MB" that marks an unknown size. At the other end, 3221225472 bytes gives "3072.0MB". That is correct but awkward to read in a list row. Both values feed the downloading list directly, so the fix belongs in this row class, where both getters already live.

I want one formatter that both getters delegate to. Fixing the two copies separately would only widen the duplication the class already has. I'll make it a public static `formatSize(long bytes)` next to the getters, because it depends only on its argument. The getters keep their names and signatures, so every caller that reads them keeps compiling and gets a string back as before. Only the unit in that string changes.

The algorithm works like this. A length `<= 0` still returns "0MB". I keep that text deliberately, because it means "无文件大小" and the UI may rely on it. A length below 1024 returns the exact count with "B", so 500 bytes gives "500B" instead of "0.0MB". Above that, I repeatedly divide by 1024 and move up one step in the unit table (B, KB, MB, GB, TB), while the value is at least 1024 and a larger unit exists. Then I round half-up to one decimal and append the unit.

One edge case needs special handling: rounding can push the value back up to 1024. Take 1048575 bytes. One division gives 1023.9990234375, which is below 1024, so the loop stops at KB. Rounding to one decimal then yields "1024.0KB". That is exactly the kind of figure the task rules out. So after rounding, if the rounded value has reached 1024 and a larger unit exists, I divide the unrounded value once more, round again and step the unit. For 1048575 that gives 0.99999904... then "1.0MB". At TB, the last unit, the value is left as it is, however large. The loop condition and the post-rounding check both stop at `SIZE_UNITS.length - 1`.

I'll move from `new BigDecimal(double)` to exact `BigDecimal` arithmetic: `BigDecimal.valueOf(bytes)` divided by a `BigDecimal` of 1024. The double path builds the decimal from a double, so for lengths above 2^53 the rounding decision is made on an inexact value. Dividing by 1024 in `BigDecimal` is always exact. 1024 is a power of two, so any integer over it has a terminating decimal expansion, and `divide(BigDecimal)` without a scale will not throw `ArithmeticException`. I'll note that on the helper, so nobody later swaps the divisor for 1000 and hits the exception. The scale grows by at most ten digits per division and at most four divisions happen, so that is harmless. Rounding goes through `setScale(1, RoundingMode.HALF_UP)`. That needs an import of `java.math.RoundingMode`, and it drops the deprecated `BigDecimal.ROUND_HALF_UP` constant. Half-up is the same rounding mode the getters use now.

The output uses `toPlainString()`. A scale-1 value from an integer input will not switch to exponent notation in `toString` anyway, but the plain form makes the intent obvious.

Some values keep their current output. 1572864 bytes divides to 1536, then to 1.5, and stops at MB, giving "1.5MB", the same as the old example in the doc comment. Others change on purpose. 1000000 bytes divides once to 976.5625, below 1024, so it stays in KB and rounds to "976.6KB"; today it shows "1.0MB". 10000 bytes gives 9.765625, rounded to "9.8KB"; today it is "0.0MB". 3221225472 bytes divides three times to exactly 3 and shows "3.0GB"; today it is "3072.0MB". Exact boundaries behave cleanly: 1023 gives "1023B" and 1024 gives "1.0KB".

The constants go at the top of the class, private static final: the step of 1024 as a long and as a `BigDecimal`, the unit table, the display scale of 1 and the "0MB" text. The unit table and scale then live in one place, and a later change, say to two decimals for GB, touches one line instead of two methods. The small private helpers for dividing by the step and rounding for display go at the end of the class. They keep `formatSize` readable and give the "why this cannot throw" comment an obvious home.

Several comments become false or incomplete and have to be mended. The class header says both getters produce a one-decimal megabyte string; it will now say they produce B, KB, MB, GB or TB. The `getResourceSize` doc gives "1.0MB" for 1000000 bytes, which will no longer hold, so it needs the new example and a pointer to `formatSize`. The `getShowSize` doc only says it shares the formatting with `getResourceSize`, which stays true. The field comments on `itemLength` and `showLength` don't say their unit. Since the formatter now assumes bytes at every step, I'll add "单位字节" to both so the assumption is written down where the values are set.

I'm leaving `compareTo`, `equals`, `hashCode` and the other fields alone. They have nothing to do with size display, and the task is only about how sizes read.

The change is visible to callers in one way: the getters return different unit suffixes for lengths outside the MB range. Anything that parses "MB" back out of the string would break. The getters are named for display, so that is probably not done, but it is worth a quick search before merging. Code that sets `itemLength` or `showLength` needs no change.

A unit test should pin these cases: 0 and -1 give "0MB"; 1 gives "1B"; 1023 gives "1023B"; 1024 gives "1.0KB"; 10000 gives "9.8KB"; 1000000 gives "976.6KB"; 1048575 gives "1.0MB" and not "1024.0KB"; 1572864 gives "1.5MB"; 3221225472 gives "3.0GB"; and a value just under 1 TB promotes to "1.0TB". `Long.MAX_VALUE` should stay in TB without throwing. The test should also check that `getShowSize` follows `showLength` and `getResourceSize` follows `itemLength` independently, by setting them to different values on one instance.

@@ -2,16 +2,28 @@
  * Holds one row of the downloading list: ids, names, URLs, save path, status, progress, sizes and
  * UI selection flags. Two rows are equal and hash alike by contentAutoId alone, so hash-based
  * collections keep one row per content id. compareTo orders rows that share an opusId by indexId.
- * Both size getters turn a byte count into a one-decimal megabyte string for display.
+ * Both size getters turn a byte count into a display string in B, KB, MB, GB or TB, using one
+ * decimal above bytes; a missing length still shows as "0MB".
  */
 package com.brinevik.cmdm.module.download.bean;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class DownloadingListTableDto implements Comparable<DownloadingListTableDto> {
+
+    /** 字节换算进制 */
+    private static final long UNIT_STEP = 1024;
+    private static final BigDecimal STEP = BigDecimal.valueOf(UNIT_STEP);
+    /** 显示单位,从小到大,每级相差1024 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** 显示时保留的小数位数 */
+    private static final int SIZE_SCALE = 1;
+    /** 无文件大小时显示的文本 */
+    private static final String EMPTY_SIZE = "0MB";
 
     public HashMap<Integer, Long> downThreads;
     public String hwItemId;
@@ -27,7 +39,7 @@
     public String opusName;
     /** 内容名称 */
     public String itemName;
-    /** 章节长度 */
+    /** 章节长度,单位字节 */
     public long itemLength = 0;
     /** 渠道ID */
     public int channelId;
@@ -48,7 +60,7 @@
     public String contentAutoId;// 内容唯一标识
 
     /**
-     * 用于显示的文件长度
+     * 用于显示的文件长度,单位字节
      **/
     public long showLength = 0;
     public boolean isChecked = false;
@@ -68,30 +80,52 @@
     }
 
     /**
-     * Divides the bytes by 1024*1024 and rounds half-up to one decimal. For example, 1572864 bytes
-     * gives "1.5MB" and 1000000 bytes gives "1.0MB". A zero or negative length skips the division.
+     * Formats itemLength (bytes) with the largest unit that keeps the number at or above 1, see
+     * {@link #formatSize(long)}. For example, 1572864 bytes gives "1.5MB" and 1000000 bytes gives
+     * "976.6KB". A zero or negative length gives "0MB".
      */
     public String getResourceSize() {
-        if (itemLength <= 0) {
-            return "0MB";//无文件大小
-        }
-
-        double d = Double.valueOf(itemLength);
-        BigDecimal bg = new BigDecimal(d / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bg + "MB";
+        return formatSize(itemLength);
     }
 
     /**
      * Uses the same formatting as getResourceSize, but reads showLength instead of itemLength.
      */
     public String getShowSize() {
-        if (showLength <= 0) {
-            return "0MB";//无文件大小
-        }
-
-        double d = Double.valueOf(showLength);
-        BigDecimal bg = new BigDecimal(d / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bg + "MB";
+        return formatSize(showLength);
+    }
+
+    /**
+     * 把字节数换算成便于阅读的文本。
+     * Below 1024 bytes the exact count is shown, e.g. "500B". Larger values are divided by 1024
+     * until they drop below 1024 (up to TB) and rounded half-up to one decimal, e.g. 10000 bytes
+     * gives "9.8KB" and 3221225472 bytes gives "3.0GB". When rounding reaches 1024.0, the next unit
+     * is used instead, so 1048575 bytes gives "1.0MB" rather than "1024.0KB".
+     * A zero or negative length gives "0MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_SIZE;//无文件大小
+        }
+
+        if (bytes < UNIT_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value.compareTo(STEP) >= 0) {
+            value = divideByStep(value);
+            unit++;
+        }
+
+        BigDecimal rounded = roundForDisplay(value);
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(STEP) >= 0) {
+            rounded = roundForDisplay(divideByStep(value));
+            unit++;
+        }
+
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -150,4 +184,18 @@
         return true;
     }
 
+    /**
+     * 除以1024。1024是2的幂,结果总是有限小数,不会抛出ArithmeticException。
+     */
+    private static BigDecimal divideByStep(BigDecimal value) {
+        return value.divide(STEP);
+    }
+
+    /**
+     * 保留一位小数,四舍五入。
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(SIZE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
